The limits builder's own clear drops both of its fields, window and interval, together. Code that wants to unset just one has to reset everything and set the other again, or adjust the builder's public state by hand. Callers should be able to clear either field on its own in a chainable call, leaving the other field's value and presence untouched. The full clear must still end in the same state.

Today the reset sets presenceBits to 0, nulls window and interval, and disposes and drops windowBuilder and intervalBuilder when they exist. It is all or nothing. A caller holding limits with both fields set who wants only the interval gone loses the window too and has to put it back. The state is public, so the caller could do it by hand, but that means getting three things right for each field: the bit, the plain value and the builder. Nulling interval while intervalBuilder is alive, for instance, leaves the value sitting in the builder, and leaving the bit set still marks the field as present.

I want one clearing method per field, each handling all three parts and returning the builder so calls chain as they do with clear(). The full reset already contains the null, dispose and drop steps, written once per field, and zeroes both bits in one line. I could leave it alone and write them again in the new methods, but then two copies of the dispose-and-drop sequence would have to stay in step. So the full reset calls the two new methods instead. I keep its presenceBits = 0 line: presenceBits is an open field, and zeroing it outright gives the same final value as now whatever it held before.

Take a builder with a window and an interval of 30, so presenceBits is 3. At present the reset takes it to 0 with both values gone. Clearing only the window masks out 0x1 and leaves presenceBits at 2, with interval still 30 in whichever form holds it. Clearing only the interval masks out 0x2 and leaves 1, with the window intact. If only the interval was set, clearing the window keeps presenceBits at 2, so clearing an unset field is harmless.

Each new method ends with onChanged(). This builder is also used nested: QuotaBuilder merges into a LimitsBuilder it gets from its retry policy builder, and a parent that is not told about a cleared field could probably go on using a message it built earlier. The full reset therefore reports a change from each of the two calls as well. As I understand the protobuf base class, a repeated report on a builder already marked dirty does nothing, so this should not be noticeable, though it is worth checking. A field builder fetched before the clear is detached, as the full reset does today, so later writes to it no longer reach this builder; getWindowBuilder then starts again from the Endpoint default.

Tests should set both fields, clear one, build, and check that only the other is present with its value unchanged. They should do this for each field, once with plain values and once after the field's builder has been created. One more case should clear a field on a nested builder after its parent has been built and check that the parent's next build reflects it, and a last one should confirm that clear() still leaves neither field set.

@@ -60,16 +60,8 @@
     // Resetting the bits means a later buildPartial copies neither field. Each builder is disposed
     // before it is dropped, which detaches it from this parent.
     presenceBits = 0;
-    window = null;
-    if (windowBuilder != null) {
-      windowBuilder.dispose();
-      windowBuilder = null;
-    }
-    interval = null;
-    if (intervalBuilder != null) {
-      intervalBuilder.dispose();
-      intervalBuilder = null;
-    }
+    clearWindow();
+    clearInterval();
   }
 
   public final LimitsBuilder clear()
@@ -247,6 +239,36 @@
   public UInt32Value interval;
   public SingleFieldBuilderV3 intervalBuilder;
 
+  /**
+   * Unsets window alone: its bit, its plain value and its builder. interval is left as it is.
+   */
+  public final LimitsBuilder clearWindow()
+  {
+    presenceBits &= ~0x1;
+    window = null;
+    if (windowBuilder != null) {
+      windowBuilder.dispose();
+      windowBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets interval alone, in the same way, and leaves window as it is.
+   */
+  public final LimitsBuilder clearInterval()
+  {
+    presenceBits &= ~0x2;
+    interval = null;
+    if (intervalBuilder != null) {
+      intervalBuilder.dispose();
+      intervalBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
   public final SingleFieldBuilderV3 getWindowBuilder()
   {
     // Wraps the current window, or the Endpoint default when it is unset, then nulls window so the
